The payment screen loses its place whenever Android recreates it, for example on rotation or after the system reclaims the process while another app is in front. The new instance opens the entry page again, forgets the back-stack, and resets the outcome to the error default. A user who has already paid and rotates the phone on the result page is sent back to the start, and closing the screen then reports a cancellation. The screen should come back on the page the user was on, with the outcome already reported, so callers get the true result. A JavaScript alert that is open during recreation should not leak.

Everything this activity knows about the payment lives in plain instance fields. currentResultCode starts as ResultCode.ERR, resultIntent starts as null, and pageType starts as PageType.HOME. The page fills these in through the bridge's setData, which runs processResult, and through onPageFinished, which reads the fragment after the last '#'. onCreate always ends by calling initWebView and then controller.openEntryPage(webView). Nothing implements onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change, the fields go back to their defaults and the WebView starts from the entry page with an empty history.

The effect is worst at the end of the flow. Suppose the page has called setData with "code=API_OK&..." and then moved to "…#result". At that point currentResultCode is OK, resultIntent carries the product under "data", and pageType is RESULT. If the user rotates the device, the new instance has ERR, null and HOME, and it shows the entry page again. HOME has backType APP, so pressing back calls finish, which runs setResult(0, null). The payment went through, but the caller is told it was cancelled. Mid-flow the damage is smaller but still real. A user on TERMS loses the WebView history, so the WEB back handling has nothing to go back to, and any form input is gone.

The fix is to save the flow's state in onSaveInstanceState and read it back in onCreate. Four things matter. The first is currentResultCode, stored by its enum name. The second is resultIntent, which is an Intent and therefore Parcelable, so it can go into the bundle directly. The third is pageType, also stored by name. The fourth is the WebView's own state, written by webView.saveState into a nested bundle. I store the enum names and read them back with valueOf rather than going through getResultCodeByCodeValue. That method matches by prefix on the server's code strings, so the round trip would be indirect, and the name is exact. A name that fails valueOf only logs a warning and leaves the default in place.

I considered two other approaches. One is declaring configuration changes as handled so the activity is never recreated. That lives outside this file, and it does nothing when the process itself is killed in the background. The other is keeping the WebView alive across recreation through a retained non-configuration object. That is awkward because the WebView is built from this activity's layout, so it is tied to the old context, and it also fails on process death. The saved-instance bundle covers both kinds of recreation. It is also the mechanism the platform already uses here: showDialog keeps its managed dialogs, including DIAG_LOADING and DIAG_ERROR, through that same path.

In onCreate, initWebView still has to run first, because it assigns webView and installs the clients and the "brareno" bridge. The restored page needs all of these just as the entry page does, and I am updating the comment above that call to say so. After that, a new private restoreFlowState method takes the saved bundle. It always restores the result code and the result intent when they are present. It restores the WebView and pageType only when webView.restoreState gives back a non-null history, and it returns true only in that case. onCreate calls openEntryPage only when the method returns false. So a fresh launch with a null bundle works exactly as today. A recreation where the WebView had nothing saved also opens the entry page, but it keeps any result that was already reported. Losing an OK code because the page history was empty would be the worse outcome.

I tie pageType to a successful WebView restore on purpose. If the entry page is opened again, leaving pageType at RESULT from the old page would give the back key the wrong behaviour until the first onPageFinished corrects it.

There is one interaction to handle. restoreState does not show the old page immediately. It probably reloads the current history entry, and that reload reaches onPageStarted and therefore startLoading. startLoading resets currentResultCode to UNKNOWN whenever pageType is RESULT, which would undo the restore exactly in the case that matters most. I am adding a restoringPage flag, an AtomicBoolean like isLoading, because startLoading can also be reached from the bridge thread. restoreFlowState sets it after a successful restore. startLoading consumes it with getAndSet(false) and skips the reset only for that one load. Every later load from the result page still drops the code as it does today, so the rule described in the existing comment holds for every load except the restoring one. I am extending that comment to explain the exception.

The JavaScript alert is the other loose end. finish already dismisses jsAlert, but a recreation never calls finish, so an open alert would outlive its window. I am moving the dismissal code into a small dismissJsAlert helper. finish keeps exactly the same behaviour, and onDestroy now calls the helper too, after the existing stopLoading(null) that cancels the timeout. The old WebView goes away with the old activity, so not settling its JsResult leaves nothing blocked in the new one.

Here are two worked examples. In the first, the page reports "code=API_OK&a=1" and then goes to "…#result". Today, a rotation followed by back returns 0 with no intent. With the new code, the bundle holds "OK", the intent, "RESULT" and the WebView history. The restored page reloads, and startLoading leaves OK alone because restoringPage was set. Back then finishes with -1 and the intent. In the second example, the user is on "…#terms" with history behind them. Today, back after rotation finds a new WebView on the entry page with pageType HOME, and it closes the screen. With the new code, pageType is TERMS again and canGoBack is true, so back runs the page's goHome() as before.

Some edge cases need thought. If saveState is called before the first page has loaded, it probably returns null. In that case I do not store the WebView bundle, and the next instance opens the entry page. resultIntent is stored only when it is non-null, so a missing key reads back as null, which matches the fresh default. The product inside the intent is written as part of the Intent's extras. It is probably carried along without being unpacked until the caller reads it, so no extra class-loader handling seems needed, but that still has to be checked on a real process restore. If the error dialog was showing, the platform probably brings it back, and dismissing it then finishes with the restored code rather than the ERR default. That is the intended result.

Nothing changes for callers. The activity is still started the same way from PPPaymentActivity, the result codes and the "data" extra are unchanged, and the bridge methods and URL scheme stay as they are. The new bundle keys are private and only ever read back by this class. The header comment, which says onCreate lets the controller open the entry page, now also mentions the recreation path.

A test should recreate the activity after a simulated setData with an OK code on a "#result" URL. It should then check that finish still produces -1 with a non-null "data" extra. It should also check that a fresh launch still calls openEntryPage, and that a recreation with no saved WebView state calls openEntryPage while keeping the restored result code. CommerceJobsTest already opens this activity, so it is the natural place for such cases. A further case should confirm that a second load from the result page, after the restoring one, still resets the code to UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment flow inside a WebView and returns its outcome as the activity result. onCreate
  * reads the request info and product type from the intent, picks a controller for the configured
- * PG, sets up the WebView and lets the controller open the entry page. PPWebViewClient shows a
+ * PG, sets up the WebView and lets the controller open the entry page, unless the activity is being
+ * recreated and its saved pages, page type and result come back instead. PPWebViewClient shows a
  * loading dialog and arms a 14-second timeout for each load, while page script reports results
  * through the bridge registered as "brareno"; the reported data sets currentResultCode and
  * resultIntent. finish() always returns these two values, and the back key acts on the page type
@@ -236,6 +237,18 @@
   final String FIELD_CODE = "code";
 
   /**
+   * Keys under which the flow's progress is kept when the activity is recreated, for example after
+   * a rotation, so the current page and any result already reported survive.
+   */
+  private static final String STATE_RESULT_CODE = "pp_state_result_code";
+
+  private static final String STATE_RESULT_INTENT = "pp_state_result_intent";
+
+  private static final String STATE_PAGE_TYPE = "pp_state_page_type";
+
+  private static final String STATE_WEBVIEW = "pp_state_webview";
+
+  /**
    * For "code=API_OK&a=1&b=null&c" the map holds code=API_OK and a=1; b is skipped because its
    * value is the literal "null", and c because it has no '='. Data without its own code keeps the
    * "ERR" default.
@@ -265,6 +278,12 @@
   final AtomicBoolean isLoading = new AtomicBoolean(false);
 
   PageType pageType = PageType.HOME;
+
+  /**
+   * True from a successful restore until the next startLoading, which is the reload that brings
+   * the restored page back.
+   */
+  final AtomicBoolean restoringPage = new AtomicBoolean(false);
 
   /**
    * "…/pay#result" yields RESULT. When there is no '#' after the first character, or the fragment
@@ -299,7 +318,10 @@
     isLoading.set(true);
 
     // A load started from the result page drops any earlier code, so closing now reports UNKNOWN.
-    if (pageType == PageType.RESULT) {
+    // The reload that brings a restored result page back is exempt: its code was already reported
+    // and saved, and dropping it would turn a finished payment into UNKNOWN.
+    final boolean restored = restoringPage.getAndSet(false);
+    if (pageType == PageType.RESULT && !restored) {
       currentResultCode = ResultCode.UNKNOWN;
     }
 
@@ -456,13 +478,7 @@
   @Override
   public void finish() {
     // An alert left open would outlive the activity, so it is dismissed before finishing.
-    if (jsAlert != null && jsAlert.isShowing()) {
-      try {
-        jsAlert.dismiss();
-      } catch (Throwable thow) {
-        Log.w("pplus", "js alert close error", thow);
-      }
-    }
+    dismissJsAlert();
 
     // currentResultCode.resCode becomes the result code; for example, UNKNOWN returns 1123900 with
     // a null intent.
@@ -571,17 +587,88 @@
       break;
     }
 
-    // Must run before openEntryPage, because it assigns webView and installs the clients and the
-    // bridge.
+    // Must run before openEntryPage and before restoring saved pages, because it assigns webView
+    // and installs the clients and the bridge.
     initWebView();
 
-    controller.openEntryPage(webView);
+    // A recreated activity picks up the flow where it stopped instead of opening the entry page
+    // again, which would throw away the page the user is on and any result already reported.
+    if (!restoreFlowState(savedInstanceState)) {
+      controller.openEntryPage(webView);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_RESULT_CODE, currentResultCode.name());
+    if (resultIntent != null) {
+      outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+    }
+    outState.putString(STATE_PAGE_TYPE, pageType.name());
+
+    final Bundle webState = new Bundle();
+    if (webView.saveState(webState) != null) {
+      outState.putBundle(STATE_WEBVIEW, webState);
+    }
+  }
+
+  /**
+   * Brings back what onSaveInstanceState kept. The result code and intent are restored whenever
+   * they were saved; the pages and pageType only when the WebView accepts its saved history, and
+   * only then is true returned so the entry page is not opened again.
+   */
+  private boolean restoreFlowState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    final String codeName = savedInstanceState.getString(STATE_RESULT_CODE);
+    if (codeName != null) {
+      try {
+        currentResultCode = ResultCode.valueOf(codeName);
+      } catch (IllegalArgumentException e) {
+        Log.w("pplus", "unknown saved result code:" + codeName, e);
+      }
+    }
+
+    resultIntent = (Intent) savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+
+    final Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    if (webState == null || webView.restoreState(webState) == null) {
+      return false;
+    }
+
+    final String pageName = savedInstanceState.getString(STATE_PAGE_TYPE);
+    if (pageName != null) {
+      try {
+        pageType = PageType.valueOf(pageName);
+      } catch (IllegalArgumentException e) {
+        Log.w("pplus", "unknown saved page type:" + pageName, e);
+      }
+    }
+
+    restoringPage.set(true);
+    return true;
+  }
+
+  private void dismissJsAlert() {
+    if (jsAlert != null && jsAlert.isShowing()) {
+      try {
+        jsAlert.dismiss();
+      } catch (Throwable thow) {
+        Log.w("pplus", "js alert close error", thow);
+      }
+    }
   }
 
   @Override
   protected void onDestroy() {
-    // Cancels any pending timeout so it cannot touch the WebView after destruction.
+    // Cancels any pending timeout so it cannot touch the WebView after destruction, and closes an
+    // alert that would otherwise leak its window when the activity is only being recreated.
     stopLoading(null);
+    dismissJsAlert();
     super.onDestroy();
   }
 }
